The helpers that fill in an observation sheet only handle the sheet the test data happens to have, with two questions to a group. The submit helper claims to take the given comments, yet it always writes the same comment on the first G question and the same overall comment. Tests cannot read back which answer a row shows ticked, and passing too many answers fails with a bare array index error. The helpers should work for sheets of any group size, let tests choose every comment, read back the ticked answers, and fail clearly when there are too many entries.

Today the sheet helpers bake in one layout. `answer` maps answer i to `GROUPS[i / 2]`, row `i % 2`. `sheet` waits with `waitForSheet(sheet, 2)`. `submit` leans on both. `waitForSheet` already takes a `questionsPerGroup` argument, so the waiting side is general. Only the filling side is stuck at two. A test against a sheet with three questions a group cannot use `answer` at all, because answer 2 would land on U's first row instead of G's third.

The comments are the clearer gap. The doc of `submit` says it submits "with the given answers and comments", but the only varargs are answers. The per-question comment is the literal "Smiled and greeted" on the first G row. The overall comment is the literal "Good with customers, needs to push offers". A test that wants to check how a comment on, say, the second S question reaches the report, or that wants an empty overall comment, has to copy the whole add_comment / comment / btn_comment dance and the Completion follow-through by hand.

Nothing reads answers back either. After `answer` clicks `rb_yes`, `rb_no` or `rb_na` on a row, a test that wants to know what the sheet now shows has to find the row and cast the buttons itself. The same applies to a sheet that should restore earlier answers. `waitForSheet` also serves detailed reports, so a read-back that takes any Activity is useful there too, if those rows carry the same buttons.

Finally, the comment in `answer` admits that more than ten answers run past `GROUPS`. Take eleven answers: at i = 10 the index `10 / 2` is 5, and `GROUPS[5]` throws an ArrayIndexOutOfBoundsException. That message says nothing about the sheet. A clear AssertionError naming the counts is more useful in a test report.

I want one idea to carry all of this: the number of questions per group becomes a parameter. The old two-per-group entry points keep their signatures and delegate to the general ones. I add a constant for the data's two questions a group. The varargs `answer(sheet, answers...)`, `sheet(employee, store, storeName)` and `submit(sheet, answers...)` then pass that constant on, and every existing call keeps its meaning. Overloads rather than changed signatures matter because tests elsewhere probably call `submit(sheet, EIGHTY)` and `answer(sheet, ...)`. The new `answer(RateEmployee, int, String...)` cannot clash with the old varargs form, because a leading int never matches a String. The five-argument `submit` takes plain arrays, so it cannot be chosen by accident either.

Another approach the code suggests is to work out the group size from the number of answers given, as length divided by five. That breaks as soon as a test gives fewer answers than the sheet has questions, which the null convention and short arrays invite. An explicit count is simpler and matches what `waitForSheet` already takes.

For the comments, I pull the three-step sequence out of `submit` into a `comment` helper. It walks the comments in question order with the same index arithmetic as `answer`, and a null entry leaves that question without a comment. The order that the old code comment insists on stays inside the loop: click add_comment, set the text of the comment EditText, click btn_comment. The default `submit` builds an array of `GROUPS.length * PER_GROUP` entries, which is ten, with only entry 0 set. That array is sized by the sheet, not by the answers, so even `submit(sheet)` with no answers still comments on the first G row as before. The overall comment becomes a parameter. Null leaves `sheet.comment` untouched, and the default passes the old text, so the default path still sets it.

One small difference in the default path: `comment` idles the main looper once after its clicks, as `answer` already does. Before, the overall text was set right after btn_comment without idling. `click(sheet, R.id.submit)` idles straight afterwards in both versions. The sequence of user actions is unchanged, so I expect no observable difference, but it should still be checked against the existing submit tests.

The bounds check is shared by `answer` and `comment`. It fails when perGroup is below one or when the entries exceed `GROUPS.length * perGroup`. Fewer entries than questions stays allowed, as before. With the default layout and eleven answers, the new lines give "11 entries for a sheet of 5 groups of 2 questions" instead of an index error. With ten answers, EIGHTY included, nothing changes: `answers[3]`, "no", still goes to group 1, which is `list_item_u`, row 1, and clicks `rb_no`. With perGroup 3, answer 7 goes to group 2, which is `list_item_e`, row 1, where today there is no way to reach it. The mapping from word to button keeps its present rule: "yes" gives `rb_yes`, "no" gives `rb_no`, anything else gives `rb_na`. I move it into a small private helper so `answer` stays readable. Rejecting unknown words would be a different change, and callers may rely on it.

The read-back, `answers(Activity, int)`, returns an array of `GROUPS.length * perGroup` entries. Each holds "yes", "no" or "n_a" after whichever of the three buttons is checked, or null when none is. That mirrors the words `answer` accepts and the `EIGHTY` constant, so a test can write `assertArrayEquals(EIGHTY, answers(sheet))`. It finds rows through `row`. For rows laid out on screen that is the live view. For rows below the screen it is whatever the adapter binds into a fresh view, which should reflect the stored state if the adapter binds it. I note that in the doc rather than pretend otherwise. Reading a button with an instanceof check on CompoundButton makes a row without that id read as unchecked instead of throwing. That keeps the helper usable on detailed-report screens whose rows may lack the radio buttons. This needs the `android.widget.CompoundButton` import.

`sheet` gets a four-argument overload that passes the count to `waitForSheet`. The three-argument version delegates with the constant. Its behaviour, launching RateEmployee with emp_id, store_id and store_name extras and waiting for two rows per group, is the same.

Tests should pin down a few things. `submit(sheet, EIGHTY)` must still reach the dashboard with the profile shown. `answer` followed by `answers` must round-trip EIGHTY, and an all-null array must read back as all nulls. Eleven answers must raise the AssertionError with the counts. A sheet submitted with a comment on a later question and a null overall comment must show that in whatever report the test then opens.

The comments I carry over need care. The note in `answer` about running past GROUPS is no longer true, so it goes. The example about `answers[3]` now states that it holds for two to a group. The "Order matters" comment moves with the code into `comment` and now speaks of each question's box instead of the first G question's. The doc of `submit` now describes what each overload really does.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 final class Screens {
     /** The answers of a sheet whose scores are G 100, U 50, E 100, S 50, T 100 and overall 80 with the data's weightage. */
     static final String[] EIGHTY = {"yes", "yes", "yes", "no", "yes", "n_a", "no", "yes", "yes", "yes"};
+
+    /** The questions each group of the data's sheets holds. */
+    static final int PER_GROUP = 2;
 
     /** Lets the main looper run until the backend's answers show what is asked for. */
     static void waitFor(String what, BooleanSupplier shown) {
@@ -190,35 +194,109 @@
 
     /** Ticks the answers, in the order of the sheet's questions, two to a group; null leaves one unanswered. */
     static void answer(RateEmployee sheet, String... answers) {
+        answer(sheet, PER_GROUP, answers);
+    }
+
+    /** Ticks the answers, in the order of the sheet's questions, perGroup to a group; null leaves one unanswered. */
+    static void answer(RateEmployee sheet, int perGroup, String... answers) {
+        assertFits(perGroup, answers.length);
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] == null) continue;
-            // Answer i goes to group i / 2, row i % 2, so answers[3] ticks U's second row; a null
-            // entry still holds its slot, and more than ten answers would run past GROUPS.
-            View row = row(list(sheet, GROUPS[i / 2]), i % 2);
-            int button = answers[i].equals("yes") ? R.id.rb_yes : answers[i].equals("no") ? R.id.rb_no : R.id.rb_na;
-            row.findViewById(button).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            // Answer i goes to group i / perGroup, row i % perGroup, so with two to a group
+            // answers[3] ticks U's second row; a null entry still holds its slot.
+            View row = row(list(sheet, GROUPS[i / perGroup]), i % perGroup);
+            row.findViewById(button(answers[i])).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answers a sheet of two questions a group shows ticked; see answers(Activity, int). */
+    static String[] answers(Activity sheet) {
+        return answers(sheet, PER_GROUP);
+    }
+
+    /**
+     * The answers a sheet shows ticked, in the order of its questions and in the words answer takes:
+     * "yes", "no" or "n_a", and null where no button is ticked or the row has none. Rows below the
+     * screen are read as the list's adapter would show them.
+     */
+    static String[] answers(Activity sheet, int perGroup) {
+        assertFits(perGroup, 0);
+        String[] shown = new String[GROUPS.length * perGroup];
+        for (int i = 0; i < shown.length; i++) {
+            View row = row(list(sheet, GROUPS[i / perGroup]), i % perGroup);
+            shown[i] = checked(row, R.id.rb_yes) ? "yes" : checked(row, R.id.rb_no) ? "no" : checked(row, R.id.rb_na) ? "n_a" : null;
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the comments, in the order of the sheet's questions, perGroup to a group, into each
+     * question's comment box; null leaves a question without one.
+     */
+    static void comment(RateEmployee sheet, int perGroup, String... comments) {
+        assertFits(perGroup, comments.length);
+        for (int i = 0; i < comments.length; i++) {
+            if (comments[i] == null) continue;
+            View row = row(list(sheet, GROUPS[i / perGroup]), i % perGroup);
+            // Order matters: add_comment opens the question's comment box, the text is set, and
+            // btn_comment keeps it.
+            row.findViewById(R.id.add_comment).performClick();
+            ((EditText) row.findViewById(R.id.comment)).setText(comments[i]);
+            row.findViewById(R.id.btn_comment).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The radio button of a row for an answer: "yes", "no", and anything else for n_a. */
+    private static int button(String answer) {
+        return answer.equals("yes") ? R.id.rb_yes : answer.equals("no") ? R.id.rb_no : R.id.rb_na;
+    }
+
+    private static boolean checked(View row, int id) {
+        View button = row.findViewById(id);
+        return button instanceof CompoundButton && ((CompoundButton) button).isChecked();
+    }
+
+    /** Fails, naming the sizes, when a sheet of perGroup questions a group has no room for that many entries. */
+    private static void assertFits(int perGroup, int entries) {
+        if (perGroup < 1 || entries > GROUPS.length * perGroup) {
+            throw new AssertionError(entries + " entries for a sheet of " + GROUPS.length + " groups of " + perGroup + " questions");
+        }
     }
 
     /** The sheet of an employee, opened as the list of Prepare observation sheet opens it. */
     static RateEmployee sheet(String employee, String store, String storeName) {
+        return sheet(employee, store, storeName, PER_GROUP);
+    }
+
+    /** The sheet of an employee as the list opens it, loaded with questionsPerGroup questions in each group. */
+    static RateEmployee sheet(String employee, String store, String storeName, int questionsPerGroup) {
         Intent intent = new Intent().putExtra("emp_id", employee).putExtra("store_id", store).putExtra("store_name", storeName);
         RateEmployee sheet = launch(RateEmployee.class, intent);
-        waitForSheet(sheet, 2);
+        waitForSheet(sheet, questionsPerGroup);
         return sheet;
     }
 
-    /** Submits a sheet with the given answers and comments, then follows Completion back to the dashboard. */
+    /**
+     * Submits a sheet of two questions a group with the given answers, a comment on the first G
+     * question and an overall comment, then follows Completion back to the dashboard.
+     */
     static DashboardACSM submit(RateEmployee sheet, String... answers) {
-        answer(sheet, answers);
-        View first = row(list(sheet, R.id.list_item_g), 0);
-        // Order matters: add_comment opens the first G question's comment box, the text is set,
-        // and btn_comment keeps it.
-        first.findViewById(R.id.add_comment).performClick();
-        ((EditText) first.findViewById(R.id.comment)).setText("Smiled and greeted");
-        first.findViewById(R.id.btn_comment).performClick();
-        sheet.comment.setText("Good with customers, needs to push offers");
+        String[] comments = new String[GROUPS.length * PER_GROUP];
+        comments[0] = "Smiled and greeted";
+        return submit(sheet, PER_GROUP, answers, comments, "Good with customers, needs to push offers");
+    }
+
+    /**
+     * Submits a sheet of perGroup questions a group with the given answers, question comments and
+     * overall comment, then follows Completion back to the dashboard. A null overall comment leaves
+     * the sheet's comment as it is.
+     */
+    static DashboardACSM submit(RateEmployee sheet, int perGroup, String[] answers, String[] comments, String overall) {
+        answer(sheet, perGroup, answers);
+        comment(sheet, perGroup, comments);
+        if (overall != null) sheet.comment.setText(overall);
         click(sheet, R.id.submit);
         Activity completion = next(sheet);
         // Submitting must lead to Completion, whose OK button returns to a new DashboardACSM.
